The check that picks between the online opponents list and the opponent search is hard to read: it compares precomputed hash numbers before the challenge type strings, and the type itself comes from an assignment buried in a condition. Make the decision plain, with routing unchanged.

The choice of screen hangs on cardType, and both steps that lead to it are more roundabout than they need to be. First, vmCard is declared without a value and assigned inside the if condition, with an else whose only work is to set cardType to null. Then the branch takes cardType.hashCode(), compares it with -1980292483 and 2074912892 inside a ternary, and still calls equals on the matching string. The hash never decides anything by itself, so a reader has to trust two opaque numbers to learn that just two types are accepted. Anyone adding or renaming a type would have to work out a new number, and a wrong one would silently send users to the search.

I read the card and then its type with two null-safe conditional expressions, and test the type with two equals calls joined by ||. A string switch would also hide the hashing, but for two labels sharing one outcome it is longer than a plain condition. I keep the cardType != null guard: it protects the equals calls and leaves the launch code at its present nesting.

With "user-vs-user-invite", the present ternary takes its equals arm and yields true; the new condition is true on its first call. With "user-vs-user-acceqU", whose hash equals that of "user-vs-user-accept", the present code passes the number check but fails equals, and the new code fails both equals calls, so both skip the online opponents branch. The comment about colliding hashes loses its subject, so it shrinks to the part that still holds.

A null view model or a null card still leaves cardType null. The getters run under the same conditions as before, at most once each in this step. A test should pin down both user-vs-user types reaching the opponents list, and an unrelated type, a null type, a null card and a null view model all missing that branch. The null view model case needs care, since the search path probably has its own demands on the card.

@@ -56,21 +56,13 @@
         // A null view model or a null game card leaves cardType null, and that case falls through
         // to the opponent search.
         ixvirio.togyah.app.challengeGame.games.binding.LiveChallengeViewModel viewModel = LiveGameFragment.getViewModel(fragment);
-        GameCard vmCard;
-        String cardType;
-        if (viewModel != null && (vmCard = viewModel.getGameCard()) != null) {
-            cardType = vmCard.getChallengeType();
-        } else {
-            cardType = null;
-        }
+        GameCard vmCard = viewModel != null ? viewModel.getGameCard() : null;
+        String cardType = vmCard != null ? vmCard.getChallengeType() : null;
         l1: {
             // User-vs-user invites and accepts go back to the online opponents list; everything else searches for a new opponent.
             if (cardType != null) {
-                int hashCode = cardType.hashCode();
-                // A matching hash code is not enough on its own, because equals must also pass.
-                // Any other string, including one whose hash collides, drops through to the search
-                // branch.
-                if (hashCode != -1980292483 ? hashCode == 2074912892 && cardType.equals("user-vs-user-accept") : cardType.equals("user-vs-user-invite")) {
+                // Any other string drops through to the search branch.
+                if (cardType.equals("user-vs-user-invite") || cardType.equals("user-vs-user-accept")) {
                     OnlineOpponentsActivity.Companion companion = OnlineOpponentsActivity.Companion;
                     androidx.fragment.app.FragmentActivity activity = dialog.getActivity();
                     // If the dialog has no activity, this throws a null pointer exception before
